The splash screen always holds the user for the full four seconds before moving on, even on every later launch when they have seen it many times. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would reach anyway. A tap and the timer must never both open a screen. Leaving the splash early with Back should still open nothing.

Today onCreate starts the audio clip, builds a TimerTask whose run method calls goToMain, and schedules it once with a fixed delay of 4000 ms. goToMain reads the token, the two attest values and the user type from CommonStorage. It starts exactly one of the login, identity selection, company home or job seeker home activities and then finishes the splash. The wait is enforced purely by that timer, and nothing on the screen reacts to input, so the delay is always paid in full.

The wanted outcome is a skip gesture: a tap anywhere on the splash should behave as if the timer had just fired. The routing logic in goToMain is already the single place that decides where to go, so the tap should call goToMain directly rather than duplicate any of the branches. That keeps the four destinations and their order of checks exactly as they are.

The real difficulty is that two triggers now exist for the same navigation. The timer's run method executes on the Timer's own thread, while a click listener runs on the main thread. If I simply call goToMain from both places, a tap at 3.99 s and the timer at 4 s could race and start two activities. I could guard this with an atomic flag, but a cleaner fix is to make every call to goToMain happen on the main thread. The TimerTask will hand off through runOnUiThread, and then a plain boolean field is enough, because both callers are serialised on the same looper.

goToMain therefore gains a short guard at its top. If navigation has already begun, it returns without doing anything. Otherwise it sets the flag and cancels the timer so nothing further is scheduled. The flag is set before any startActivity call, so even a double tap delivered as two click events only navigates once.

There is one more edge case that the hand-off introduces. Because the timer task now posts a runnable instead of acting directly, the runnable can sit in the main queue after the user has pressed Back and the activity has started finishing. onDestroy cancels the timer, but that does not remove a runnable that is already posted. So the guard also returns when isFinishing() is true. That preserves the promise stated in the file's header comment: leaving the splash before the delay ends means no navigation happens.

For the tap target I use the window's content root, android.R.id.content. That avoids depending on any particular view id inside the splash layout, and it covers the whole screen. The layout probably contains only non-clickable images and text, so clicks should reach the root. If some child ever becomes clickable, it would swallow taps over its own area, which is acceptable for a skip gesture.

The magic number 4000 appears in the schedule call and in two comments. Since the delay now has a counterpart in the skip behaviour, I name it as a constant, SPLASH_DELAY_MS, with the same value, so the timing itself does not change. The comment above schedule claims the task runs on the Timer's thread. That stays true of the TimerTask itself but no longer of goToMain, so I rewrite it. I also update the file header and the goToMain doc comment to describe the tap, the main-thread hand-off and the run-once rule.

The audio clip needs no special handling. Skipping leads to finish(), and onDestroy already stops and releases the player. It also already checks the player against null, and it cancels the timer a second time, which Timer.cancel tolerates. I leave the isdisplay logic and the unused handler field untouched, since neither bears on this feature.

Consider a user with an empty token. Today, launching the app and tapping at 1 s does nothing, and CodeLoginActivity opens at 4 s. With the new lines, the tap at 1 s runs goToMain on the main thread and opens CodeLoginActivity immediately. It also sets navigated and cancels the timer, so nothing happens at 4 s.

Now take a user with a token, UType 1 and a non-zero company attest who presses Back at 2 s. Under the present lines, onDestroy cancels the timer and nothing opens. Under the new lines, the result is the same. If the timer had already posted its runnable just before Back, goToMain would see isFinishing() and return, so CompanyMainActivity does not open.

The existing login and identity tests launch StartActivity and presumably wait for the timed hand-off. They should behave as before, since the delay and routing are unchanged. A new test should launch the splash and perform a click on the content root. It should assert that the expected next activity starts well before the delay, and then advance time past 4000 ms to assert that no second activity is started. A second test should finish the activity before the delay and confirm that nothing is started.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that plays a raw audio clip when it opens and, after a fixed 4000 ms delay, sends
- * the user to the next screen based on stored login and identity data. onCreate creates the player
- * and schedules a one-shot Timer task that calls goToMain. goToMain reads CommonStorage, starts
- * one activity and finishes this one. onDestroy cancels the timer and releases the player, so
- * leaving the splash before the delay ends means no navigation happens.
+ * Splash screen that plays a raw audio clip when it opens and, after a fixed SPLASH_DELAY_MS delay
+ * or as soon as the user taps the screen, sends the user to the next screen based on stored login
+ * and identity data. onCreate creates the player, schedules a one-shot Timer task that posts
+ * goToMain to the main thread, and makes a tap on the content root call goToMain directly.
+ * goToMain runs only once, reads CommonStorage, starts one activity and finishes this one.
+ * onDestroy cancels the timer and releases the player, so leaving the splash before the delay
+ * ends (without tapping) means no navigation happens.
  */
 package com.prinevan.pdd_android.ui.start;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.prinevan.pdd_android.R;
 import com.prinevan.pdd_android.ui.company.CompanyMainActivity;
@@ -30,6 +33,11 @@
     private MediaPlayer mediaPlayer;
     private Boolean isdisplay = true;
     private Timer timer;
+    // Set once navigation has started, so a tap and the timer cannot both open the next screen.
+    // Only touched on the main thread.
+    private boolean navigated = false;
+
+    private static final long SPLASH_DELAY_MS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +53,43 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                goToMain();
+                // The Timer runs on its own thread; hand navigation back to the main thread so it
+                // is serialised with a tap on the splash.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMain();
+                    }
+                });
             }
         };
         timer = new Timer();
-        // Fires once after 4000 ms, on the Timer's own thread rather than the main thread.
-        timer.schedule(timerTask, 4000);
+        // Fires once after SPLASH_DELAY_MS unless the user taps the splash to skip it first.
+        timer.schedule(timerTask, SPLASH_DELAY_MS);
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
     }
 
     /**
      * The checks run in order. An empty or null token goes to code login. With a token, both
      * attest values at 0 go to identity selection. Otherwise UType 1 opens the company home and
      * any other value opens the job seeker home. Each branch finishes the splash so Back does not
-     * return to it.
+     * return to it. Always called on the main thread, from the timer or a tap; only the first
+     * call navigates, and none does once the splash is already finishing.
      */
     private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         if (TextUtils.isEmpty(CommonStorage.getToken())) {
             startActivity(new Intent(this, CodeLoginActivity.class));
             this.finish();
